The cloud-session tests only ever subscribe one device, so nothing checks that a push about one device leaves the user's other cached devices alone. A cache that applied an offline or unsubscribe push to every entry, or to the wrong one, would still pass. Add coverage with two subscribed devices, and let both tests fill the cache from the subscription list the same way.

devicePushesUpdateTheCachedDevice subscribes a single device with cloud.addDevice. It fills DeviceCache from XlinkServerApi's subscription list and then drives that one device offline, online and unsubscribed, awaiting each change on the cached bean. With only one device in play, the test cannot tell a cache that updates the device named in the push from one that updates every entry it holds. The same goes for the unsubscribe case: removing the right device and clearing the whole cache look the same. That gap is real for a cache that is looked up by index, because a mixed-up key or a blanket update is exactly the kind of mistake the single-device case hides.

I want a second test that subscribes two devices, "ACCF23001234" and "ACCF23005678". It should push changes for one of them only and check that the other bean stays as it was. Both tests need to fill the cache from the subscription list, so I move that loop into a private helper, fillCacheFromSubscriptions. The explaining comment goes with it, reworded for devices in general, and the existing test calls the helper instead of the inline loop. The helper declares throws Exception like the test methods do, so nothing about checked exceptions changes. I considered copying the loop into the new test, but two copies of the cache-filling step would drift apart, and the helper keeps each test focused on the pushes.

The flow for two devices runs like this. After the cache is filled, both beans report isOnline() true. cloud.setOnline(changedId, false) is followed by await until the changed bean is offline. At that point the other bean must still report true. Under correct behaviour that holds, and under a blanket-update bug it would be false. Next, cloud.unsubscribe(userId, changedId) is awaited until findByIndex(changedId) returns null. Then findByIndex(otherId) must still be non-null and online. I check non-null rather than the same instance, because nothing here promises that the cache keeps bean identity across a removal. A non-null check also needs no new import, since the file already imports assertTrue.

One edge case is timing. The assertions on the other device run right after the awaited push for the changed one. A stray push that wrongly hit the other device would most likely come in the same batch, but a very late one could slip past. That trade-off is the same one the existing awaits accept. Another edge case is that DeviceCache is a process-wide singleton and probably outlives each test's StandIns. If the new test left its second device cached, a later test whose cloud hands out the same ids could find a stale bean. So the new test finishes by unsubscribing the other device and awaiting its removal, which leaves the cache as empty of its devices as the existing test leaves it.

Nothing in setUp, tearDown or loginElsewhereEndsTheSession changes. The file's header comment about waiting for pushes still describes both device tests accurately.

@@ -54,11 +54,7 @@
     @Test
     public void devicePushesUpdateTheCachedDevice() throws Exception {
         int deviceId = cloud.addDevice(userId, "ACCF23001234");
-        // Fills the cache from the server's subscription list so that findByIndex can find the
-        // device the cloud just added.
-        for (SubscribeDeviceBean bean : XlinkServerApi.getInstance().getSubscribedDevices(userId).blockingFirst()) {
-            DeviceCache.getInstance().addDevice(DeviceCache.getInstance().fromSubscribeBean(bean));
-        }
+        fillCacheFromSubscriptions();
         DeviceBean device = DeviceCache.getInstance().findByIndex(deviceId);
         assertTrue(device.isOnline());
 
@@ -71,6 +67,38 @@
         // Unsubscribing should take the device out of the cache, not only mark it offline.
         cloud.unsubscribe(userId, deviceId);
         await(() -> DeviceCache.getInstance().findByIndex(deviceId) == null);
+    }
+
+    @Test
+    public void devicePushesLeaveOtherCachedDevicesAlone() throws Exception {
+        int changedId = cloud.addDevice(userId, "ACCF23001234");
+        int otherId = cloud.addDevice(userId, "ACCF23005678");
+        fillCacheFromSubscriptions();
+        DeviceBean changed = DeviceCache.getInstance().findByIndex(changedId);
+        DeviceBean other = DeviceCache.getInstance().findByIndex(otherId);
+        assertTrue(changed.isOnline());
+        assertTrue(other.isOnline());
+
+        // A push names one device, so only that device's bean may change.
+        cloud.setOnline(changedId, false);
+        await(() -> !changed.isOnline());
+        assertTrue(other.isOnline());
+        cloud.unsubscribe(userId, changedId);
+        await(() -> DeviceCache.getInstance().findByIndex(changedId) == null);
+        assertTrue(DeviceCache.getInstance().findByIndex(otherId) != null);
+        assertTrue(other.isOnline());
+
+        // Takes this test's last device out of the shared cache again.
+        cloud.unsubscribe(userId, otherId);
+        await(() -> DeviceCache.getInstance().findByIndex(otherId) == null);
+    }
+
+    // Fills the cache from the server's subscription list so that findByIndex can find the
+    // devices the cloud has added.
+    private void fillCacheFromSubscriptions() throws Exception {
+        for (SubscribeDeviceBean bean : XlinkServerApi.getInstance().getSubscribedDevices(userId).blockingFirst()) {
+            DeviceCache.getInstance().addDevice(DeviceCache.getInstance().fromSubscribeBean(bean));
+        }
     }
 
     @Test
